The digital identity details list always ends with the row that navigates onward, so the screen cannot be shown where that destination should not be offered. Let whoever builds the list leave that row out, keeping the space at the end. Existing usage must look the same.

The column takes only the fragment, and `invoke` adds the second setting row unconditionally. Code that builds the list therefore has no way to say that the onward navigation should not be offered. I want that choice to be made where the column is constructed, because `invoke` has the fixed `Function1` shape and receives nothing but the `LazyListScope`. A Boolean constructor parameter that defaults to true fits this, and a construction that passes only the fragment still compiles and still gets the row.

The one trap is the trailing space. The `Spacer` with height `spacing06` shares an item with the second row, so skipping that item alone would also drop the space, and the first setting row would sit flush against the end of the list. When the row is left out, I therefore add an item holding only the same `Spacer` and return from `invoke`. I could instead always give the spacer its own item, but that would change the item structure for existing usage as well. Repeating one `Spacer` call is a small price for leaving the default path alone.

With `DigitalIdentityDetailsLazyColumn(fragment)`, the present code adds seven items: two fixed content lambdas, three sections and two setting rows, the last of which carries the spacer. The new code adds the same seven. With `showNavigationRow = false`, which cannot be expressed today, the seventh item is the spacer alone, and only the row that uses `DigitalIdentityClick` remains as a setting row.

Since the item count is seven either way, a test that only counts items would prove nothing. It should check that the second row is present by default and absent when the flag is false, and that the first row and the end spacing remain in both cases. The header comment promises two setting rows, so it has to mention the option, and the comment beside the existing spacer should point to the other case.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the digital identity details screen when invoked. The order of the item
  * calls sets the on-screen order: two fixed content lambdas wrapped around three section items
  * built from the fragment, then two setting rows. Each setting row gets the fragment's debouncer
- * and its own click action.
+ * and its own click action. The second setting row, which navigates onward, can be left out; the
+ * space at the end of the list is kept either way.
  */
 package sg.zentanix.fragment
 
@@ -20,7 +21,9 @@
 import sg.zentanix.core.ui.theme.spacing
 
 internal class DigitalIdentityDetailsLazyColumn(
-    private val fragment: NDIDigitalIdentityDetailsFragment
+    private val fragment: NDIDigitalIdentityDetailsFragment,
+    // Set to false where the onward destination should not be offered.
+    private val showNavigationRow: Boolean = true
 ) : Function1<LazyListScope, kotlin.Unit> {
     override operator fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(
@@ -47,6 +50,14 @@
                 showTopDivider = true,
                 onClick = DigitalIdentityClick(fragment)
             )
+        }
+        if (!showNavigationRow) {
+            // The end spacing normally shares an item with the second row, so it needs an item of
+            // its own when that row is left out.
+            lazyColumn.item {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing06))
+            }
+            return
         }
         lazyColumn.item {
             // The second row finds the nav controller only when clicked, so it uses the fragment's
@@ -77,7 +88,8 @@
                 }
             )
             // The spacer sits in the same item as the last row, so it scrolls with that row and
-            // leaves space at the end of the list.
+            // leaves space at the end of the list. When this row is left out, the separate spacer
+            // item above does the same.
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing06))
         }
     }
